The ticket results overview binding lets callers store its four variables (close-icon flag, draw status model, results model, tickets model) under two sets of names, but offers no way to read them back. Code that needs the current view model or the modal flag has to reach into the raw `m`-prefixed fields, and only under the binding's own names. Binding the screen also takes four separate setter calls followed by a separate apply.

The binding should expose each variable for reading under both names. It should also offer a single call that sets all four and applies them, so the screen can be bound in one consistent step.

Today the base binding holds four variables: `mShowCloseIcon`, `mDrawInfoData`, `mDrawInfoViewModel` and `mTicketsViewModel`. They are public, non-final fields, and the comment above them says a subclass's setters store them. Writing is well covered. There are four abstract setters, and each has an alias under the screen's vocabulary (`setIsModal`, `setDrawStatusViewModel`, `setResultsViewModel`, `setViewModel`) that forwards its argument unchanged. Reading has no API at all. The only way back to a value is the field itself, and only under the binding's name. Someone who thinks of the screen as "modal" has no `isModal`-shaped accessor to match the setter they used.

That asymmetry is the gap. The class doc and the header comment both promise that the two names are interchangeable, for the views and for the setters. For the variables, that promise ends the moment a caller wants the value back. The activity is typed against this base class, so its code works with these names and not with the concrete subclass. A reader there who sets the model with `setViewModel(vm)` and later needs it has to know that the stored copy lives in `mTicketsViewModel`.

I want a getter for each variable under the binding's own name, placed right after the abstract setters so each read sits beside its write. I also want four alias getters next to the alias setters, each forwarding to the matching primary getter. That mirrors exactly how the setters are arranged: the primary ones touch the state, and the aliases only hand on. If a subclass ever has reason to change how a value is read, overriding the primary getter covers both names, just as the comment already says for the setters.

I considered making the alias getters read the fields directly. It would be one call shorter, but it would break the pattern the file already sets up, where aliases never touch state themselves. Forwarding keeps a single point of truth for each variable, and it lets the existing comment over the alias block be extended rather than contradicted.

I also considered making the fields private or protected now that getters exist. I'm leaving them public. Other code may well read or write them directly, the subclass stores into them, and nothing in this change asks for that difference. The getters are non-final for the same reason: the final subclass declares its setters final, and it might plausibly have a matching accessor, so a final getter here could collide. Non-final getters with these exact signatures would simply be overridden.

The second part of the feature is the one-call bind. Binding the screen today takes four setter calls and then `bindProductOrders()`, whose comment says it applies the values set so far before the screen builds its lists. Splitting those steps makes it easy to apply with only some of the models in place. The new method takes all four values in the order the abstract setters are declared: close-icon flag, draw status model, results model, tickets model. It passes each through the abstract setter, so the subclass's storing and notification logic runs exactly as with separate calls. It then calls `bindProductOrders()` rather than `executePendingBindings()` directly. If that method is ever overridden to do more before the lists are built, the one-call path stays in step with it.

Null handling stays as it is everywhere else in the file. A null argument is passed on unchanged to the setter, and the getters return whatever was stored, which is null until a setter has run. The field comment says the variables stay null until the subclass's setters store them. I extend it to say the getters read them back and return null until then. That is the only behaviour a caller needs to be warned about.

Take an example. Suppose a caller runs `setIsModal(true)` and then wants the flag. Today the only route is `binding.mShowCloseIcon`, which gives `Boolean.TRUE`, assuming the subclass's `setShowCloseIcon` stores its argument as the field comment describes. Afterwards, `getIsModal()` and `getShowCloseIcon()` both give `Boolean.TRUE`, and the field still gives the same value. Before any setter has been called, all three give null.

For the one-call form, suppose a caller passes false together with a status model `s`, results model `r` and tickets model `v`. That call performs `setShowCloseIcon(false)`, `setDrawInfoData(s)`, `setDrawInfoViewModel(r)` and `setTicketsViewModel(v)`, then `bindProductOrders()`, which runs `executePendingBindings()`. The result is the same as the five separate calls made by hand today, in the same order. `getViewModel()` afterwards returns `v`.

Several comments have to follow. The header comment describes setters only and mentions "either set" of setters; it needs to mention the getters and the one-call bind. The class javadoc says the screen's setters hand on to the binding's, and should now say the same of the getters. The comment over the alias setters says "the three setters below"; with getters now in that block, I reword it to cover the forwarding getters too. `bindProductOrders` keeps its body and comment. The new method sits directly after it so the relationship is obvious.

Nothing existing changes behaviour. The constructor, the view fields, the abstract setters, the alias setters and `bindProductOrders` are untouched, so every caller compiles and behaves as before. The concrete subclass still only has to implement the four abstract setters. The new methods are concrete and need nothing further from it.

A test should pin down a few things. Each alias getter must return the same object as its primary getter after either setter name is used. Every getter must return null on a fresh binding. The one-call bind must invoke the four abstract setters with its arguments in declaration order and then apply pending bindings once. A fake subclass that records setter calls and counts applies would cover all of this without inflating a layout.

@@ -1,9 +1,10 @@
 /*
  * Holds the ticket results overview screen's views and four bound variables for a subclass to
  * fill. Each view passed to the constructor is stored under two names, so both names refer to one
- * object and either can be used. The four abstract setters take the variables. The extra setters
- * under other names only forward to them, so a subclass overrides the abstract ones and callers
- * may use either set.
+ * object and either can be used. The four abstract setters take the variables and four getters
+ * read them back. The extra setters and getters under other names only forward to them, so a
+ * subclass overrides the abstract ones and callers may use either set. One further method sets
+ * all four variables and applies them in a single call.
  */
 package app.databinding;
 
@@ -27,7 +28,7 @@
 /**
  * Base binding of activity_tickets_result_overview. The screen's names (appBar, btnCalendar,
  * btnScan, drawNavigation, container, scrollView) are the same views as the binding's own names,
- * and its setters hand on to the binding's. Six local fields: the models' LiveData.
+ * and its setters and getters hand on to the binding's. Six local fields: the models' LiveData.
  */
 public abstract class TicketsResultOverviewBaseBinding extends ViewDataBinding {
     public final AppBarLayout appBarLayout;
@@ -52,7 +53,8 @@
     public final TextView dateView;
     /**
      * These four variables are not final and are not written here; they stay null until a
-     * subclass's setters store them.
+     * subclass's setters store them. The getters below read them back, so they also return null
+     * until then.
      */
     public DrawStatusViewModel mDrawInfoData;
     public ResultsViewModel mDrawInfoViewModel;
@@ -87,9 +89,23 @@
 
     public abstract void setTicketsViewModel(TicketsResultOverviewViewModel ticketsViewModel);
 
+    /** Returns the value last stored by setShowCloseIcon or setIsModal, or null if none was. */
+    public Boolean getShowCloseIcon() { return mShowCloseIcon; }
+
+    /** Returns the value last stored by setDrawInfoData or setDrawStatusViewModel, or null. */
+    public DrawStatusViewModel getDrawInfoData() { return mDrawInfoData; }
+
+    /** Returns the value last stored by setDrawInfoViewModel or setResultsViewModel, or null. */
+    public ResultsViewModel getDrawInfoViewModel() { return mDrawInfoViewModel; }
+
+    /** Returns the value last stored by setTicketsViewModel or setViewModel, or null. */
+    public TicketsResultOverviewViewModel getTicketsViewModel() { return mTicketsViewModel; }
+
     /**
      * This and the three setters below pass their argument unchanged to one abstract setter, so
-     * overriding the abstract ones covers both names; a null argument is passed on as is.
+     * overriding the abstract ones covers both names; a null argument is passed on as is. The
+     * getters after them likewise return what the matching getter under the binding's name
+     * returns.
      */
     public void setIsModal(Boolean isModal) { setShowCloseIcon(isModal); }
 
@@ -99,6 +115,28 @@
 
     public void setViewModel(TicketsResultOverviewViewModel model) { setTicketsViewModel(model); }
 
+    public Boolean getIsModal() { return getShowCloseIcon(); }
+
+    public DrawStatusViewModel getDrawStatusViewModel() { return getDrawInfoData(); }
+
+    public ResultsViewModel getResultsViewModel() { return getDrawInfoViewModel(); }
+
+    public TicketsResultOverviewViewModel getViewModel() { return getTicketsViewModel(); }
+
     /** Applies the values set so far, before the screen builds its lists from the view models. */
     public void bindProductOrders() { executePendingBindings(); }
+
+    /**
+     * Stores all four variables in one call, through the abstract setters in the order
+     * showCloseIcon, drawInfoData, drawInfoViewModel, ticketsViewModel, and then applies them as
+     * bindProductOrders does. A null argument is passed on as is.
+     */
+    public void bindAll(Boolean isModal, DrawStatusViewModel drawStatusViewModel,
+            ResultsViewModel resultsViewModel, TicketsResultOverviewViewModel viewModel) {
+        setShowCloseIcon(isModal);
+        setDrawInfoData(drawStatusViewModel);
+        setDrawInfoViewModel(resultsViewModel);
+        setTicketsViewModel(viewModel);
+        bindProductOrders();
+    }
 }
